Starting an operational campaign fills the world's country list in two passes, and the player's country ends up in it twice. The first pass adds the player's country at the front. The second pass then adds every campaign country, including the player's again. Anything that walks the world's country list therefore meets the player's nation twice. That can mean extra turns, double counting or repeated processing. The list should still start with the player's country and keep the other countries in campaign order, but each campaign country should appear only once.

When the loading task runs, `setupState` reads the campaign and calls `setCountriesInOrder(playerCountryId, gameCampaign)`. That method clears the world with `opWorld.removeCountries()` and then runs two loops over `gameCampaign.getCountries()`. The first loop calls `opWorld.addCountryToWorld(country)` only for the entry whose `getId()` equals `playerCountryId`. The second loop calls `addCountryToWorld` for every entry, with no condition at all.

The player's country matches in both loops, so it is added twice. The javadoc admits as much: the second pass adds "every campaign country in campaign order".

Take a campaign whose countries have ids 0, 1 and 2, with the player on 1. Today the world receives 1, 0, 1, 2, which is four entries for three nations. With the player on 0 it receives 0, 0, 1, 2. The only case that gives a clean list is a player id that matches no campaign country. Then the first loop adds nothing and the list is just the campaign order.

The method clears the list before filling it, and its name is about ordering. That suggests `addCountryToWorld` simply appends, and the world probably iterates that list for turns and other per-country work. If so, the player's country gets processed twice wherever the world walks it.

If `addCountryToWorld` happened to ignore duplicates, the new code would still produce the same list in the same order. So the fix costs nothing in that case either.

The fix belongs in the second loop. It should add every country whose id differs from `playerCountryId`. The player's country is then added exactly once, by the first loop, at the front. The other countries keep their relative campaign order.

For the example above, the new result is 1, 0, 2 with the player on 1, and 0, 1, 2 with the player on 0. When no campaign country has the player's id, the first loop adds nothing. The second loop's condition is then true for every entry, so the list is the plain campaign order, the same as today.

The code suggests other ways to solve this. One is to drop the first loop and rely on campaign order alone. That would lose the "player first" ordering, which the comment inside the method says is intended. Callers that assume the player's country comes first would probably break.

Another option is to check whether the world already holds a country before adding it. That needs a query on `OpWorld` that this class does not use today, so I would be guessing at its API.

A third is to build a fresh `Array<Country>` in the new order and add from it. That is more code for the same result. Adding a single id check to the existing second loop is the smallest change, and it keeps the method's existing structure.

Duplicate ids inside the campaign data are a separate question. If the campaign listed the player's id twice, the first loop would still add both entries and the second would add neither. Any other repeated id would still be added as often as it appears. That matches how the campaign data is written, and cleaning up campaign data is not this method's job, so I leave it alone.

The debug path in `setupState`, where `isAiPlaysAllOp()` resets the world's player country to -1, does not affect this method. It still receives the real `playerCountryId`, so the real player's country still goes first and only once, as it did before.

Two comments must change with the behaviour. The javadoc above `setCountriesInOrder` currently describes the double add, so it should now say that every campaign country is added once, the player's first. The comment at the call site in `setupState` says only that the method clears and refills the list. It is worth noting there that the refilled list holds each campaign country exactly once, because that is what the rest of the build now relies on.

I also add a short comment on the second loop so the skip is not later mistaken for a mistake.

A test should pin down three cases. With ids 0, 1, 2 and the player on 1, the world's countries must be exactly 1, 0, 2. With the player on the first campaign country, the order must equal campaign order with no repeat. With a player id absent from the campaign, the list must equal campaign order. In each case the number of countries in the world should equal the number of campaign countries. That last check is one of those that fail on the current code.

@@ -116,7 +116,8 @@
 
         //Countries
         OpCampaign gameCampaign = GameJP.getPsGame().getOpCampaign();
-        // Needs opWorld to exist already, because it clears and refills the world's country list.
+        // Needs opWorld to exist already, because it clears and refills the world's country list,
+        // which afterwards holds each campaign country exactly once with the player's first.
         setCountriesInOrder(playerCountryId, gameCampaign);
 
         //Victory conditions
@@ -180,9 +181,10 @@
     }
 
     /**
-     * Clears the world's list, adds the player's country in a first pass, then adds every campaign
-     * country in campaign order in a second pass; if no campaign country has the player's id, the
-     * first pass adds nothing.
+     * Clears the world's list, adds the player's country in a first pass, then adds every other
+     * campaign country in campaign order in a second pass, so no country is added twice; if no
+     * campaign country has the player's id, the first pass adds nothing and the list is simply the
+     * campaign order.
      */
     private void setCountriesInOrder(int playerCountryId, OpCampaign gameCampaign) {
         Array<Country> allCountries = gameCampaign.getCountries();
@@ -196,9 +198,12 @@
             }
         }
 
+        //Then the rest, skipping the player's country, which the first pass already added.
         for (int i = 0; i < allCountries.size; i++) {
             Country country = allCountries.get(i);
-            opWorld.addCountryToWorld(country);
+            if (playerCountryId != country.getId()) {
+                opWorld.addCountryToWorld(country);
+            }
         }
 
     }
